Six click codes carry names that say the opposite of what they record. WX_SUCCESS, QQ_SUCCESS, PYQ_SUCCESS, WXQ_SUCCESS, MDM_SUCCESS and HB_SUCCESS all send a click code starting with "dj", yet read like outcome codes. Anyone reaching for a "success" constant after a share can log a tap instead of a finished share, and the reports then count the wrong thing.

The click codes should be available under names that say "click". The old names should keep working with identical values but warn callers away. The comments that explain the success and fail suffixes should stop implying that every _SUCCESS name ends in "cg".

This interface is a flat list of string constants that end up as the last '#'-separated part of a statistics key. The header comment says the values are sent as raw text, so a value is effectively a wire format. The names are the only thing a developer reads when choosing one. Most names agree with their codes. LOGIN_SUCCESS is "dlcg" and LOGIN_FAILED is "dlsb", and the Javadoc above FAIL and SUCCESS says those two values recur as suffixes in later codes. The block from WX_SUCCESS to HB_SUCCESS breaks that pattern. Every value there starts with the CLICK code "dj": "djwx", "djqq", "djpyq", "djwxq", "djmdm", "djhb". Every trailing comment there says 点击, and MDM_SUCCESS has no trailing comment at all. None of them ends in "cg", yet all of them end in _SUCCESS.

The cause is just naming, but it matters because these names are the API. Take a developer writing the completion handler for a share who looks for something meaning "share to WX succeeded". WX_SUCCESS is the obvious pick. The key then ends in "djwx", and a finished share lands in the same bucket as a tap on the entry. The correct outcome code is the share success code "fxcg" further down. A second reader of the FAIL/SUCCESS Javadoc is misled in a different way: it suggests SUCCESS is a reliable suffix, and for these six names it is not even present.

Changing the values is out of the question. Existing reports are keyed on "djwx" and friends, and the header is explicit that a new value changes what the reports record. Renaming the constants outright would break every caller that compiles against them today. So the fix has to add correct names and keep the old ones as exact aliases. I introduce WX_CLICK, QQ_CLICK, PYQ_CLICK, WXQ_CLICK, MDM_CLICK and HB_CLICK, placed directly after CLICK with a short Javadoc saying each is CLICK followed by a target. I keep their values as literals rather than CLICK + "wx" so that a text search for "djwx" still finds the definition. They carry no trailing comment, since the Javadoc above them gives what the codes have in common.

I redefine each old constant in terms of the new one, for example WX_SUCCESS = WX_CLICK. Each old name gets @Deprecated and a Javadoc @deprecated tag that says it records a click and points to the replacement. Referencing the new constant instead of repeating the literal means the two can never drift apart. Because the new constants are declared earlier in the interface and are initialised from literals, the old names stay compile-time constants. Any switch or annotation that uses them keeps compiling. The old trailing comments remain on the old lines.

I considered adding a correct _SUCCESS code for each target instead, but there is no such code in the reports today. Inventing one would be a protocol change, not a fix. I also considered leaving the names alone and only adding a warning comment. That does nothing for someone who picks a name from autocompletion without reading the declaration, while deprecation puts a warning at the call site. The undocumented codes such as JJMSB, CS, SCCG and SCSB stay as they are. Their names do not contradict anything I can read, and guessing their meaning would be worse than the current honest "no description".

Several comments have to follow. The header gains a sentence explaining that a constant whose name contradicts its code is kept as a deprecated alias with the same value. The FAIL/SUCCESS Javadoc gains a sentence naming the six deprecated constants as the exception to the suffix rule. A short Javadoc goes above the share cancel, failure, start and success group. It says the outcome of a share is recorded there, a finished one with "fxcg", and that the click codes only record which target was tapped. The Javadoc on QQ already warns that "qq" collides with another constant's text. It now also says that it is not the QQ click code, which is QQ_CLICK with "djqq", because QQ and QQ_SUCCESS sitting far apart invite exactly that confusion.

The values give two concrete cases. Today WX_SUCCESS yields "djwx" and HB_SUCCESS yields "djhb". After the change WX_SUCCESS yields WX_CLICK, which is "djwx", and HB_SUCCESS yields HB_CLICK, which is "djhb", so keys built with either name are byte-for-byte the same. LOGIN_SUCCESS still yields "dlcg", untouched.

The one difference a caller notices is a deprecation warning wherever the old names are used. That is intended, and it breaks no build unless warnings are treated as errors. That is probably not the case here, but it still has to be checked. Nothing else about behaviour changes.

A test should pin down that each new click constant equals CLICK concatenated with its target text. It should also check that each deprecated name is equal to its replacement, so that a later edit cannot quietly split them. A last check that no value contains '#' keeps the existing promise about how the builder joins key parts.

@@ -3,7 +3,8 @@
  * '#'-separated segment, set by EventStatisticsBuilder.event or by the action argument of
  * StatisticsSender. Each constant is an implicitly public static final String, so the interface
  * serves only as a namespace. The codes are sent as raw text, so changing a value changes what the
- * reports record.
+ * reports record. A constant whose name contradicts its code is kept, deprecated, as an alias of a
+ * correctly named constant with the same value, so existing reports keep their keys.
  */
 package com.seltarel.light2345.baseservice.statistics.event;
 
@@ -14,8 +15,20 @@
     //动作常量字串
     String CLICK = "dj";                           //点击
     /**
+     * Clicks on a share or reward target. Each code is CLICK followed by the target. They describe
+     * a tap on the entry, not the outcome of what it starts.
+     */
+    String WX_CLICK = "djwx";
+    String QQ_CLICK = "djqq";
+    String PYQ_CLICK = "djpyq";
+    String WXQ_CLICK = "djwxq";
+    String MDM_CLICK = "djmdm";
+    String HB_CLICK = "djhb";
+    /**
      * The FAIL and SUCCESS values recur as suffixes in later codes, e.g. LOGIN_SUCCESS "dlcg" and
-     * LOGIN_FAILED "dlsb".
+     * LOGIN_FAILED "dlsb". The deprecated WX_SUCCESS, QQ_SUCCESS, PYQ_SUCCESS, WXQ_SUCCESS,
+     * MDM_SUCCESS and HB_SUCCESS are exceptions: their codes start with CLICK and carry no SUCCESS
+     * suffix.
      */
     String FAIL = "sb";                           //失败
     String SUCCESS = "cg";                        //成功
@@ -32,13 +45,41 @@
     String OPEN_APP_SUCCESS = "dqcg";                 //打开应用成功
     String OPEN_APP_FAILED = "dqsb";                  //打开应用失败
     String TPXZSB = "tpxzsb";                      //图片下载失败
-    String WX_SUCCESS = "djwx";                        //点击微信
-    String QQ_SUCCESS = "djqq";                        //点击QQ
-    String PYQ_SUCCESS = "djpyq";                      //点击朋友圈
-    String WXQ_SUCCESS = "djwxq";                      //点击微信群
-    String MDM_SUCCESS = "djmdm";
-    String HB_SUCCESS = "djhb";                        //点击红包
+    /**
+     * @deprecated records a click, not a success; use {@link #WX_CLICK}.
+     */
+    @Deprecated
+    String WX_SUCCESS = WX_CLICK;                      //点击微信
+    /**
+     * @deprecated records a click, not a success; use {@link #QQ_CLICK}.
+     */
+    @Deprecated
+    String QQ_SUCCESS = QQ_CLICK;                      //点击QQ
+    /**
+     * @deprecated records a click, not a success; use {@link #PYQ_CLICK}.
+     */
+    @Deprecated
+    String PYQ_SUCCESS = PYQ_CLICK;                    //点击朋友圈
+    /**
+     * @deprecated records a click, not a success; use {@link #WXQ_CLICK}.
+     */
+    @Deprecated
+    String WXQ_SUCCESS = WXQ_CLICK;                    //点击微信群
+    /**
+     * @deprecated records a click, not a success; use {@link #MDM_CLICK}.
+     */
+    @Deprecated
+    String MDM_SUCCESS = MDM_CLICK;
+    /**
+     * @deprecated records a click, not a success; use {@link #HB_CLICK}.
+     */
+    @Deprecated
+    String HB_SUCCESS = HB_CLICK;                      //点击红包
 
+    /**
+     * Outcome of a share. A finished share is recorded with the "fxcg" code below; the click codes
+     * above only record which target was tapped.
+     */
     String UMENG_SHARE_CANCEL = "fxqx";               //分享取消
     String UMENG_SHARE_FAILED = "fxsb";               //分享失败
     String UMENG_SHARE_START = "fxqd";
@@ -70,7 +111,7 @@
 
     /**
      * Same text as EventNameValues.QQ, so the string alone does not show which constant produced
-     * it.
+     * it. It is not the QQ click code; that is QQ_CLICK, "djqq".
      */
     String QQ = "qq";                                //qq对象
     /**
